Selection updates on the series details screen go through SeriesDetailsState.copy, which builds a new state object on every call, even when the chosen season, episode and URL are exactly what is already stored. Repeated selections of the current item therefore allocate an equal copy and force a full field-by-field comparison downstream. A no-op change should cost neither an allocation nor a full equality check.

Today copy first resolves each field from the mask: a set bit of i3 takes the stored season, episode or URL in place of the argument. It then checks that the state and the resolved URL are not null, and always ends in new SeriesDetailsState(i, i2, str). Nothing looks at whether the resolved values differ from the ones already held. Selection changes are the hot path here. Each tap on a season or episode, and each refresh that restores the same URL, yields a fresh object. The screen's state lives in a MutableStateFlow, and such a flow drops equal values by calling equals. A fresh object fails the this == obj shortcut at the top of equals, so every redundant update pays for the allocation plus two int comparisons and a string comparison through Checks.areEqual.

The class is immutable: all three fields are final and public, and nothing writes them after construction. So when the resolved values already match, handing back the existing instance is indistinguishable from an equal copy for any reader of the fields, equals, hashCode or toString. I put the check inside copy, after the null checks, rather than caching states or changing equals. Caching would need a table keyed by all three fields and would cost more than it saves. equals already has the identity shortcut, and reusing the instance is what lets that shortcut fire. Running the comparison after Checks.checkNotNullParameter keeps every exception as it is. A null URL with bit 4 clear still throws before any comparison. A state with a null stored URL and bit 4 set still throws as well.

For the URL I call str.equals on the stored URL. By then str is known to be non-null. If the stored URL is null, which the three-argument constructor or the default-values constructor with bit 4 clear can produce, equals returns false and a new object is built, just as before. String.equals checks identity first, so the common case where the URL came from the mask costs one reference comparison.

Take s holding season 1, episode 2 and URL "u". Now, copy(s, 1, 0, null, 6) returns a new object that equals s but is not identical to it. With the reuse check it returns s itself. copy(s, 3, 0, null, 6) still gives a new state with season 3, episode 2 and URL "u", and copy(s, 0, 0, null, 7) returns s. The one visible difference for a caller is identity: copy(s, ...) == s is now true when nothing changes. Callers only read the fields or compare through equals, so none should rely on getting a distinct object. The class comment and the javadoc of copy should say this, so I update both.

A test should pin down that an unchanged copy is the same instance for masks 7, 6 and 0 with matching arguments. It should also check that a change in any single field yields a new, unequal state. Finally, it should confirm that copy(s, 0, 0, null, 0) still throws for the null URL.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the series details screen: the chosen season index, the chosen episode index
  * and a string named latestSeasonSuccessUrl. A change is made by calling copy, where a bit mask
- * says which fields keep their old value, so callers name only the fields they change. equals and
+ * says which fields keep their old value, so callers name only the fields they change. A copy that
+ * changes nothing hands back the same instance instead of building an equal one. equals and
  * hashCode use all three fields, so two states with the same values compare as equal and hash the
  * same. toString lists the three fields by name.
  */
@@ -44,7 +45,8 @@
     /**
      * Each set bit of i3 keeps the old field instead of the argument: 1 the season, 2 the episode,
      * 4 the URL. For example, copy(s, 2, 0, null, 6) keeps the episode and URL and sets the season
-     * to 2.
+     * to 2. When the resolved values all match the stored ones, the given state itself is returned,
+     * so a selection that changes nothing allocates nothing and compares equal by identity.
      */
     public static SeriesDetailsState copy(SeriesDetailsState seriesDetailsState, int i, int i2, String str, int i3) {
         if ((i3 & 1) != 0) {
@@ -59,6 +61,12 @@
         Objects.requireNonNull(seriesDetailsState);
         // Throws only when bit 4 is clear and str is null, because a set bit takes the stored URL.
         Checks.checkNotNullParameter(str, "latestSeasonSuccessUrl");
+        if (i == seriesDetailsState.selectedSeasonIndex
+                && i2 == seriesDetailsState.selectedEpisodeIndex
+                && str.equals(seriesDetailsState.latestSeasonSuccessUrl)) {
+            // Nothing changes: reuse the immutable stored state rather than building an equal copy.
+            return seriesDetailsState;
+        }
         return new SeriesDetailsState(i, i2, str);
     }
 
